When a post's Images array holds null or blank entries, its row breaks. A null entry crashes binding while the URLs are built. A blank entry shows a broken thumbnail and still counts toward the picture badge. Such entries should be ignored so only real pictures are shown and counted.

Today setImages parses bean.Images with JSON.parseArray and uses the result as it is. Every element is then passed through getImageUrl and trimPath. A JSON null in the array becomes a null element. trimPath calls indexOf on it, so binding the row throws, and the first place this happens is the loop that builds the viewer list. An empty or whitespace-only string does not throw. indexOf returns -1, the URL becomes the host plus the blank entry plus the suffix, and the slot shows a failed image. That entry also counts in size, so it can push the count badge on and fill a thumbnail cell with nothing.

I want the parsing in one place that returns only usable paths, so that everything downstream (the badge, the viewer list and the three thumbnail slots) sees the same cleaned list. A private helper next to the title code keeps setImages short. It also folds the existing rule (a parse failure means no pictures) into the same spot. Guarding inside trimPath instead would still leave blank entries counted and occupying slots, so the list itself has to be filtered. The helper always returns a list, never null, so the caller's check reduces to isEmpty. Non-blank entries are kept exactly as they were, without trimming, so the URLs of valid pictures do not change.

Examples. With ["a.jpg", null, "b.jpg"], the current code throws on the null while building the viewer list. With the new code there are two pictures, the third slot is INVISIBLE, and there is no badge. With ["", "x.jpg", "  ", "y.jpg"], the current code shows the badge "4" and a broken first thumbnail. The new code shows two thumbnails and no badge, because size is 2 and the badge needs more than 3. An array of only blanks now hides rl_images entirely, the same as an empty array.

A test should pin down the following. Null and blank elements are dropped. Order and values of the rest are unchanged. Malformed JSON and an empty Images string both yield an empty list.

@@ -209,16 +209,8 @@
 
     private void setImages(CanHolderHelper helper, CommunityArticleBean bean) {
         View rlImages = helper.getView(R.id.rl_images);
-        List<String> images = null;
-        // Images is a JSON array of path strings. A parse failure is swallowed and treated like
-        // having no pictures.
-        if (!TextUtils.isEmpty(bean.Images)) {
-            try {
-                images = JSON.parseArray(bean.Images, String.class);
-            } catch (Exception ignored) {
-            }
-        }
-        if (images == null || images.isEmpty()) {
+        List<String> images = parseImages(bean.Images);
+        if (images.isEmpty()) {
             rlImages.setVisibility(View.GONE);
             return;
         }
@@ -258,6 +250,31 @@
         }
     }
 
+    /**
+     * Images is a JSON array of path strings. A parse failure is swallowed and treated like having
+     * no pictures, and null or blank entries are dropped, so they neither count toward the badge
+     * nor take a thumbnail slot. Never returns null.
+     */
+    private List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        List<String> parsed = null;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception ignored) {
+        }
+        if (parsed != null) {
+            for (String entry : parsed) {
+                if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                    images.add(entry);
+                }
+            }
+        }
+        return images;
+    }
+
     private SpannableString getTitleSpan(CommunityArticleBean bean) {
         String title = bean.Title == null ? "" : bean.Title;
         if (1 == bean.IsElite) {
